The configuration objects expect outside code to assign their values, yet the bookmark flags, auto translation values and autodownload prompt counters can only be written from inside their own classes. The home and widget collection settings and the sample issue list cannot even be read outside.

Let configuration code supply all of these, and let other code read them. Related values should be assigned together, so none is left over from an earlier setup. Bookmark extras must be off when bookmarks are off, negative prompt counters should become 0, and blank collection values should count as not set. Defaults stay as they are.

The header comment of this file says that something outside FeatureFlags and OemBuildParams must assign values before they mean anything, and that nothing here loads them. Several properties contradict that. The bookmark flags are marked private set, and the comment beside them says that assignment is allowed only from code inside FeatureFlags. Code that reads a server or build configuration is outside that class, so it has no ordinary way to switch bookmarks on.

The same restriction applies to the auto translation values and to the two autodownload prompt counters, whose comments say that they start at 0 and change only from inside the class. The five properties from homeCollectionId to sampleIssuesCids are stricter still, because they are fully private. A home collection id cannot be supplied from outside, and even if it could, no screen would be able to read it.

PublicationsViewModel and DeepLinking both receive AppConfiguration, so they are the kind of class that would probably consult these settings. For them, a setting that can never leave its default is worse than a missing one, because it compiles and reads as a legitimate false or 0. A developer who checks isBookmarksDialogEnabled gets an answer that looks meaningful but does not reflect any configuration.

The simplest remedy is to drop private set everywhere and let callers assign each property. I decide against that for the values that belong together. Separate public setters allow states such as bookmarks off with the bookmark dialog on, or a new home collection id next to the name of the previous one. One function per group makes the caller state the whole group, and the private setters remain useful because they keep that function as the only way in for ordinary code.

For bookmarks I add configureBookmarks, with enabled as a required argument and the dialog and page sets as optional ones that default to false. Both extras are combined with enabled before they are stored. I treat them as parts of the bookmarks feature, which their names support, so it makes no sense for either to read as true while the feature itself is off. Enforcing this once saves every reader from testing two flags.

Take a configuration that passes enabled as false and dialogEnabled as true. Today there is no public assignment that could express it, and isBookmarksDialogEnabled simply stays false. With the new function all three flags are false, because false combined with true gives false. If enabled and dialogEnabled are both true and the page sets argument is left out, the first two flags become true and isBookmarksPageSetsEnabled becomes false.

Leaving out an optional argument therefore means off, not unchanged. If a configuration is applied a second time during the life of the process, a page sets flag from the first pass must not survive just because the second pass does not mention it. The comment on the function states this, since a caller could reasonably expect either behaviour from a default argument.

For auto translation I store both numbers exactly as they arrive. The existing comment describes them only as Int values that start at 0, and nothing there says whether a negative limit is an error or a marker for something like no limit. Clamping would silently destroy such a marker. Passing 2 and -1 therefore leaves autoTranslationFlows at 2 and autoTranslationLimit at -1, and any interpretation stays with the code that reads them.

The autodownload prompt is different, because a number of prompts and a delay in days have no sensible negative value. There I raise anything below 0 to 0, which is also the default. A call with a count of 3 and a delay of -1 stores 3 and 0, whereas today both counters stay at 0 whatever the configuration contains. I prefer this to throwing an exception, since one bad number in a remote configuration should not stop the app from starting.

The collection settings become readable through public getters, with private setters behind them. The home id and name are assigned in one call, and so are the two widget ids. I keep these as two functions because the home screen and the widget are separate features, and a build may well configure only one of them. All the arguments are required but nullable, so a caller that has no value has to say so explicitly.

Build configuration often delivers an absent string as an empty one, because an Android string resource cannot be null. I convert blank strings to null in a small private helper, so that a null check is enough to tell whether a collection was named. An empty home id with the name Home gives a null homeCollectionId and keeps Home as homeCollectionName. I do not drop the name in that case, because a reader could still use it as a title.

The sample issue list stands alone, so it needs no function. It becomes a public property with the simple setter that stores its value. It keeps its nullable type and its null default, which leaves a list that was never assigned distinguishable from one that is deliberately empty. The collection properties also keep their names, types and null defaults, so code that never calls the new functions finds every setting exactly where it starts now.

Several comments would become false and have to change along with the code. The header says that nothing here validates the values, which no longer holds once some of them are adjusted. The remarks on the auto translation values, the prompt counters and the five private properties all describe access that is now too narrow. It still has to be checked whether anything fills these fields by reflection. The field names do not change, so such code should keep working, but it would bypass the adjustments.

Tests should pin down the rules and not just the plain assignments. For bookmarks, that means disabled with both extras requested, and a second call that omits an extra which was on before. For the prompt counters, a negative number, 0 and a positive number are enough. For the collections, a blank string must read back as null, and a second call with a null name must clear the first name. One more test should confirm that a negative auto translation limit is preserved, since that difference from the prompt counters is intentional.

@@ -2,7 +2,9 @@
  * Holds the app's configuration as plain mutable objects; AppConfiguration itself has no members
  * and only groups three nested types. FeatureFlags and OemBuildParams start every value at false,
  * 0, null or an empty list, so something outside them must assign values before they mean
- * anything; nothing here loads, validates or persists them. OnlineViewParams is an immutable value
+ * anything; nothing here loads or persists them. Settings that belong together, such as the
+ * bookmark flags, are assigned in one call to a configure function, and those functions are the
+ * only place where a value is adjusted before it is stored. OnlineViewParams is an immutable value
  * that OemBuildParams can carry in its onlineViewParams property, and no order of calls is imposed
  * on any of them.
  */
@@ -52,7 +54,8 @@
         var isBookmarksEnabled = false
             /**
              * private set keeps the getter public but allows assignment only from code inside
-             * FeatureFlags; the same applies to every property marked this way below.
+             * FeatureFlags; the same applies to every property marked this way below. The three
+             * bookmark flags are assigned together through configureBookmarks.
              */
             private set
         var isBookmarksDialogEnabled = false
@@ -110,8 +113,8 @@
         var hyphenationDisabled = false
             private set
         /**
-         * Int values that start at 0; like the other private-set properties, they can be changed
-         * only from inside this class.
+         * Int values that start at 0; other code changes them through configureAutoTranslation,
+         * so both values always come from the same call.
          */
         var autoTranslationFlows = 0
             private set
@@ -160,6 +163,30 @@
             set(value) {
                 field = value
             }
+
+        /**
+         * Assigns the three bookmark flags together. The dialog and the page sets are parts of the
+         * bookmarks feature, so both are stored as false whenever enabled is false. An option that
+         * is left out is switched off, not kept from an earlier call.
+         */
+        fun configureBookmarks(
+                enabled: Boolean,
+                dialogEnabled: Boolean = false,
+                pageSetsEnabled: Boolean = false
+        ) {
+            isBookmarksEnabled = enabled
+            isBookmarksDialogEnabled = enabled && dialogEnabled
+            isBookmarksPageSetsEnabled = enabled && pageSetsEnabled
+        }
+
+        /**
+         * Assigns both auto translation values together and stores them exactly as given, negative
+         * numbers included, because this class attaches no meaning to them.
+         */
+        fun configureAutoTranslation(flows: Int, limit: Int) {
+            autoTranslationFlows = flows
+            autoTranslationLimit = limit
+        }
 
         /**
          * Builds one line listing every property in declaration order as name=value; with all
@@ -231,14 +258,26 @@
                 field = value
             }
         /**
-         * These five properties are private with no accessor, so only code inside OemBuildParams
-         * can read or write them.
-         */
-        private var homeCollectionId: String? = null
-        private var widgetCollectionId: String? = null
-        private var widgetToOpenCollectionId: String? = null
-        private var homeCollectionName: String? = null
-        private var sampleIssuesCids: List<String>? = null
+         * The collection settings can be read from anywhere but are assigned only through
+         * configureHomeCollection and configureWidgetCollections. Null means that the value is
+         * not set for this build.
+         */
+        var homeCollectionId: String? = null
+            private set
+        var widgetCollectionId: String? = null
+            private set
+        var widgetToOpenCollectionId: String? = null
+            private set
+        var homeCollectionName: String? = null
+            private set
+        /**
+         * Null until a list is assigned, which stays distinct from an empty list. Callers change
+         * it by assigning a whole new list.
+         */
+        var sampleIssuesCids: List<String>? = null
+            set(value) {
+                field = value
+            }
         var mandatoryAuthorization = false
             set(value) {
                 field = value
@@ -305,7 +344,7 @@
             }
         /**
          * Both autodownloadPrompt counters start at 0 and, having private setters, can change only
-         * from inside this class.
+         * through configureAutodownloadPrompt, which never stores a negative number.
          */
         var autodownloadPromptCount = 0
             private set
@@ -370,6 +409,35 @@
         var appsFlyerCustomDomain: String? = null
         var appsFlyerDeeplinkHost: String? = null
         var appsFlyerShareUrl: String? = null
+
+        /**
+         * Assigns the home collection id and name together, so that a name is never left over from
+         * an earlier collection. A blank value is stored as null.
+         */
+        fun configureHomeCollection(id: String?, name: String?) {
+            homeCollectionId = id.nullIfBlank()
+            homeCollectionName = name.nullIfBlank()
+        }
+
+        /**
+         * Assigns both widget collection ids together: id goes to widgetCollectionId and toOpenId
+         * to widgetToOpenCollectionId. A blank value is stored as null, and neither id replaces
+         * the other when it is missing.
+         */
+        fun configureWidgetCollections(id: String?, toOpenId: String?) {
+            widgetCollectionId = id.nullIfBlank()
+            widgetToOpenCollectionId = toOpenId.nullIfBlank()
+        }
+
+        /**
+         * Assigns both autodownloadPrompt counters together; a negative number is stored as 0.
+         */
+        fun configureAutodownloadPrompt(count: Int, daysDelay: Int) {
+            autodownloadPromptCount = count.coerceAtLeast(0)
+            autodownloadPromptDaysDelay = daysDelay.coerceAtLeast(0)
+        }
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     /**
